When content with a link is shared to Sina Weibo or Tencent Weibo, the body text is passed on exactly as written and the link travels only in its own field. A microblog post is mostly its text, so readers may never see the address. Apps should be able to choose that posts to these two platforms carry the link at the end of the text, without repeating a link the text already contains. It should be off unless asked for, and shares to every other platform, along with all the other share fields, must stay as they are.

Today the conversion from ShareContentParam to ShareParams is a plain field-by-field copy: param.text goes to setText, param.url goes to setUrl, and the title and picture fields get the same treatment. Nothing in that copy looks at which platform the share is going to. For a destination that renders a card from the url field this is fine. For a microblog the text is the post, and whether the separate url ever reaches a reader depends on how the SDK handles that field for the platform. I expect it is often not shown, though that deserves a check on a real post.

A caller could work around this by gluing the link onto param.text before handing it over. The same content is probably offered to several platforms, however, so the caller would have to know which of them need the link in the text and build a different text for those. That knowledge is about how our share types relate to the SDK, and this class already holds it. The sharing code also calls getWeiboNameWithShareType with param.weiboType, so the param carries its destination and the signature of getShareSDkShareParams can stay as it is.

I want this to be opt-in. Existing callers may already write a link into their text in some shortened form, and silently lengthening every microblog post would change what users publish. A process-wide static switch, false by default, sits naturally beside setSinaWeiboShareByClientEnable, which is also a static boolean setting that callers turn on and off. An extra parameter on the conversion would push the choice down to the code that does the sharing, while this is really an application-level preference. The field is volatile because I cannot assume the setting and the share happen on the same thread.

The rule itself goes into a private helper that returns the text to use, so the copy still reads as one setter per field. The helper returns param.text untouched when the switch is off or when the type is neither WEIBO_TYPE_SINA nor WEIBO_TYPE_TENCENT. QZone, QQ, Wechat and Yixin types therefore keep their text even with the switch on. A null weiboType matches neither constant, so it also keeps the plain text.

Take text "My new song", url "LINK42" and type WEIBO_TYPE_SINA. Under the present lines setText receives "My new song" and setUrl receives "LINK42". With the switch on, setText receives "My new song LINK42" and setUrl still receives "LINK42". With the switch off, or with WEIBO_TYPE_QQ, setText gets "My new song" exactly as now. If the text is already "My new song LINK42 enjoy", it stays that way and the link does not appear twice.

The empty cases need care because string concatenation would turn a null text into the word "null". With no url, or an empty one, there is nothing to append and the text comes back as it was, including null. With a url but a null or empty text, the post becomes just the link, with no leading space. The duplicate test is a simple contains, so a text holding a longer address that begins with the same characters as url also counts as having the link. I accept that, since the alternative is parsing addresses out of free text.

Appending makes the post longer, and a microblog may limit its length. I do not trim anything here: cutting the user's words is a separate decision, and leaving the text whole is what happens today. An application that turns the switch on should leave room for the link. The param object is not modified either, so converting the same param again gives the same text and the caller's own copy stays clean.

Tests should pin down the default first: without touching the switch, the text for a Sina share equals param.text. With it on, they should cover both microblog types, one other type, a text that already contains the url, a null url and a null text, and confirm that the url field is the same in each mode. Because the switch is static, each test has to put it back to false afterwards.

@@ -2,7 +2,9 @@
  * Maps the app's EvWeiboType values to ShareSDK platform names and back. It also sets the Sina
  * Weibo client-share flag in ShareSDK's per-platform developer info, and copies a
  * ShareContentParam into ShareSDK ShareParams. The reverse lookup runs the forward switch over
- * every enum value, so both directions come from the one switch.
+ * every enum value, so both directions come from the one switch. The copy keeps every field as
+ * it is, except that the text of a Sina or Tencent Weibo share can end with the link when
+ * setWeiboTextWithUrlEnable has been turned on.
  */
 package com.cynonex.common.EvShare.ShareSDK;
 
@@ -28,6 +30,14 @@
  * 分享类型与 ShareSDK 平台名的对应, 分享参数
  */
 public class ShareSDKUtil {
+
+	// Volatile: the setting and the share may happen on different threads.
+	private static volatile boolean sWeiboTextWithUrl = false;
+
+	/** 新浪/腾讯微博的正文末尾是否附带链接, 默认不附带 */
+	public static void setWeiboTextWithUrlEnable(boolean enable) {
+		sWeiboTextWithUrl = enable;
+	}
 
 	/** 新浪微博是否通过客户端分享 */
 	public static void setSinaWeiboShareByClientEnable(boolean enable) {
@@ -70,7 +80,7 @@
 		ShareParams sp = new ShareParams();
 		sp.setTitle(param.title);
 		sp.setTitleUrl(param.titleUrl);
-		sp.setText(param.text);
+		sp.setText(getShareText(param));
 		sp.setUrl(param.url);
 		sp.setImagePath(param.picPath);
 		sp.setImageUrl(param.picUrl);
@@ -84,4 +94,30 @@
 		}
 		return sp;
 	}
+
+	/** 分享正文, 开启附带链接时微博的正文以链接结尾 */
+	private static String getShareText(ShareContentParam param) {
+		String text = param.text;
+		String url = param.url;
+		if (!sWeiboTextWithUrl || !isMicroblog(param.weiboType)) {
+			return text;
+		}
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		// The caller may have written the link into the text already.
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
+
+	/** 是否为微博 (新浪, 腾讯) */
+	private static boolean isMicroblog(EvWeiboType type) {
+		return type == EvWeiboType.WEIBO_TYPE_SINA
+				|| type == EvWeiboType.WEIBO_TYPE_TENCENT;
+	}
 }
